The determinate progress ring misbehaves when its values are out of the usual range. With max at zero, for example an item that has never been shown, the arc angle becomes a division by zero, so the ring may draw nonsense or nothing predictable. Negative progress draws an arc running counter-clockwise from the top, and progress above max asks for more than a full turn. The ring should show nothing when there is nothing to measure or no progress, and at most one full circle. Callers should keep setting max and progress in either order as they do today.

At present onDraw works out the accent sweep inline as 360 times progress over max. The division uses 1.0f times progress, so it is done in floating point. With max at zero this does not throw. It gives NaN when progress is also zero, and Infinity when progress is positive. Either value goes straight into canvas.drawArc as the sweep angle, and what the canvas does with a non-finite sweep is not something I want the ring to depend on.

A zero max is a realistic input. The summary list sets max from how often a reminder was shown and progress from how often it was clicked. A reminder that has never been shown therefore gives max 0. If clicks are ever counted without a matching show, it gives progress above max as well.

There are two more gaps. setProgress stores any value with no check, and its comment says so. Progress of -10 against max 100 therefore gives a sweep of -36, which draws a 36 degree arc counter-clockwise from twelve o'clock and looks like real progress going the wrong way. Progress of 150 against max 100, set after setMax, gives a sweep of 540. setMax only lowers progress that is already stored, so this case gets through.

The obvious fix would be to clamp inside setProgress, in the same way setMax lowers progress. That would break the order independence callers may rely on. Calling setProgress(150) while max is still the default 100 would store 100, and a later setMax(200) would then show half a ring instead of three quarters. I will leave the stored values alone and limit the angle only where it is drawn. A small private method will return the sweep in degrees. It returns 0 when max is zero or below, or when progress is zero or below. It returns 360 when progress reaches or passes max. Otherwise it returns the proportional angle. onDraw calls this method and skips the accent drawArc when the sweep is 0, so nothing stray is painted. The background ring is drawn as before.

For the proportional case I will compute in double, as 360.0 times progress divided by max, and then cast to float. Both fields are long, so this keeps precision for large counts better than going through float early. Progress 25 of max 100 still gives exactly 90 degrees, as the existing comment promises. Progress 1 of max 3 gives 120.

Here is what the example values give after the change. Max 0 with progress 0 gives a sweep of 0 and only the thin background circle, where before it gave NaN. Max 0 with progress 5 also gives 0, where before it gave Infinity. Progress -10 of 100 gives no arc instead of a backwards 36 degrees. Progress 150 of 100 gives exactly 360, a full ring. A negative max reached through setMax still lowers stored progress to that negative value, as the setMax code does now, and the max <= 0 check in the new method catches it.

Some comments become wrong and need fixing. The onDraw comment that describes the sweep as plainly 360 times progress over max must mention the limits. The setProgress comment must say that the stored value is kept as given and that the drawn arc is limited. The setMax behaviour and its comment about 150 becoming 100 stay correct, and I leave them as they are. Nothing public changes name or signature, and the two caller sequences of setMax then setProgress behave the same for all sensible counts.

A test should pin down the sweep for max 0 with progress 0 and progress 5, both expected to be 0. It should check progress -1 of 100 for 0, 25 of 100 for 90, 100 of 100 and 150 of 100 for 360. It should also check that setProgress(150) followed by setMax(200) ends at 270 degrees, which proves order independence still holds.

@@ -53,9 +53,13 @@
         canvas.drawArc(backgroundBounds, 0, 360, false, paint);
         paint.setColor(UtilsTheme.getAccentColor());
         paint.setStrokeWidth(0.04f * getWidth());
-        // The sweep is 360 times progress over max, starting at -90, which is twelve o'clock.
-        // Progress 25 of max 100 gives a 90 degree quarter turn.
-        canvas.drawArc(progressBounds, -90, 360*(((1.0f * progress)/max)), false, paint);
+        // The sweep starts at -90, which is twelve o'clock, and grows clockwise with the share of
+        // max reached. Progress 25 of max 100 gives a 90 degree quarter turn. A max of zero or
+        // below, or progress of zero or below, draws no arc; progress past max draws a full circle.
+        float sweep = getSweepAngle();
+        if (sweep > 0) {
+            canvas.drawArc(progressBounds, -90, sweep, false, paint);
+        }
     }
 
     @Override
@@ -66,7 +70,8 @@
     }
 
     public final void setProgress(long progress) {
-        // No clamping happens here; only setMax lowers progress.
+        // The value is stored as given, so a later setMax can still take it in full; only setMax
+        // lowers progress. The drawn arc is limited to between nothing and one full circle.
         this.progress = progress;
         invalidate();
     }
@@ -79,4 +84,19 @@
         }
         invalidate();
     }
+
+    /**
+     * Sweep of the progress arc in degrees, always between 0 and 360.
+     * A max of zero or below gives 0 instead of dividing by zero,
+     * progress of zero or below gives 0, and progress at or past max gives 360.
+     */
+    private float getSweepAngle() {
+        if (max <= 0 || progress <= 0) {
+            return 0f;
+        }
+        if (progress >= max) {
+            return 360f;
+        }
+        return (float) (360.0 * progress / max);
+    }
 }
